Tapping a text on screen only works when the view showing that text handles the click itself. When the text sits inside a clickable row or container, or is an entry of a list, the tap does nothing, and tests cannot choose list entries or press composite buttons by their visible text. A tap should reach whatever would take a finger's touch there.

Today `tap` finds the visible view whose text or content description matches and calls `performClick` on that view, then settles. That is right for a `Button` or for a `TextView` that has its own listener. On a real device, though, a touch is handled by the deepest view under the finger that accepts clicks. If the text sits in a plain `TextView` inside a clickable row, the row handles it. If the row is an item of a `ListView` or another `AdapterView`, the list turns the touch into an item click. Calling `performClick` on a `TextView` with no listener simply returns false. The test then goes on as if the tap happened and fails later, in a place far from the cause.

A small example shows the gap. A `ListView` row is a `LinearLayout` holding a `TextView` that reads "一心一意". Today `phone.tap("一心一意")` clicks the `TextView`, nothing listens, and the list's `OnItemClickListener` never runs. With the fix, the tap climbs from the `TextView` to the row. The row is neither clickable nor listening, and its parent is the list, so the list gets `performItemClick(row, 0, id)` for that row's position, and the item listener fires as it would on a phone. For a dialog button such as "取消", the `Button` is clickable itself, so it is clicked directly, exactly as now.

I am keeping the element search in `find` unchanged. The texts and views it returns are used by many tests, for example to check `isShown()` or absence by id. The difference lies only in where the touch lands, so the fix goes in the tap. Starting at the matched view, the tap walks up through `getParent()`. The first view that is clickable or has click listeners gets `performClick`. If instead the walk reaches a direct child of an `AdapterView`, the list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. I check the view's own clickability before the list, because a clickable item view swallows the touch on a device too, and the list item click then does not fire. Views in a `RecyclerView` usually carry their own click listener on the item view, so the clickable check covers them.

For edge cases: a position of `AdapterView.INVALID_POSITION` means the row is not bound, so I do not ask the list for an item click and keep climbing. If nothing on the way up takes the touch, the original view still gets `performClick`. That keeps today's result for such taps, including views whose `performClick` is overridden. The walk stops when the parent is no longer a `View`, that is at the view root. The change needs imports for `AdapterView` and `ViewParent`.

A test should pin down three things: a tap on a row's label in a `ListView` fires the item listener with the right position, a tap on a label inside a clickable container runs the container's listener, and a tap on a plain button behaves as before.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,8 +89,33 @@
     public void tap(String text) {
         View view = find(text);
         if (view == null) throw new AssertionError("nothing on screen shows " + text + ": " + texts());
+        click(view);
+        settle();
+    }
+
+    /**
+     * Clicks the way a finger does: the touch goes to the nearest view, this one or a parent, that
+     * takes clicks, and a list's item turns it into an item click of that list.
+     */
+    private static void click(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
         view.performClick();
-        settle();
     }
 
     public void type(String text) {
